The splash form can only ever show one hard-wired resource, /res/Splash5.png. A build or skin that ships different splash art has to change the form itself. Callers should be able to say which image the splash shows, and the existing no-argument construction should behave exactly as it does now.

If a chosen image is missing, the user should still see the standard splash rather than the bare "[imagem]" placeholder. The placeholder should appear only when the standard image cannot be loaded either. It should also be possible to ask a splash which image it was built for, so tests can check it.

Right now the constructor loads its picture with ImageLoader.load("/res/Splash5.png") inside a try block. On IOException it prints the stack trace and builds the ListItem from the text "[imagem]" instead. The path is a literal inside the constructor, so nothing outside this class can influence what the splash shows. Swapping the art means editing this class. There is also only one step between "the picture loaded" and "show a text placeholder".

I want the path to be a constructor argument, with the current resource kept as a public constant, DEFAULT_IMAGE_PATH. The existing no-argument constructor delegates to the new one with that constant. UniMidlet creates the splash with new SplashScreen2(), SplashThread takes the form as its launcher, and JobsTest waits for the class. None of that changes, because the no-argument form keeps producing the same image, styling and thread start. A null path is treated as the default, so a caller reading an optional setting can pass it straight through.

I considered a static setter for the path. Static mutable state would outlive one splash and leak between tests, so a constructor argument is cleaner. I keep the chosen path in a final field. A small getImagePath accessor exposes it, so a test can assert which resource a splash was built for without reaching into the ListItem. The field is assigned as the first statement of the main constructor, well before the SplashThread is started at the end. Anything the thread reads from the form therefore already sees the path.

The loading becomes two-staged. The first attempt uses this.imagePath. On IOException it prints the trace and leaves imageItem null, which also keeps Java's definite-assignment rules satisfied because both branches assign it. If that failed and the path differs from DEFAULT_IMAGE_PATH, a second try loads the default image and prints its trace on failure as well. Only if imageItem is still null does it become new ListItem("[imagem]"). The equality check keeps the default path from being tried twice, so the no-argument case does exactly one load attempt, as today. Everything after the loading stays as it is for whichever item results: background, background type 6, gradient 0x5d83 to 0x82b6, spacing 4, alignment 4, zero padding and margin, then add("Center", ...).

Here is how the inputs play out. With new SplashScreen2(), the path is "/res/Splash5.png" both before and after. If it loads, the centered item shows that image. If it does not, one stack trace is printed and the item shows "[imagem]", just as now. With new SplashScreen2("/res/SplashAlt.png") where that resource is missing, the call is impossible today. Afterwards it prints one trace, falls back to "/res/Splash5.png", and shows that image. Only if the default is missing too does a second trace appear and the "[imagem]" text get used. With new SplashScreen2(null), getImagePath() returns "/res/Splash5.png", and the behaviour matches the no-argument case.

The class comment currently says that an unloadable image leads straight to "[imagem]" and that "the constructor" starts the thread. Both statements become inaccurate. I reword it to describe the default path, the caller-chosen path, the fallback order, and the fact that every construction path ends by starting a SplashThread, since the no-argument constructor delegates to the one that does.

A test should pin down a few things. The no-argument constructor reports DEFAULT_IMAGE_PATH from getImagePath(). A null argument reports the same value. A given path is reported unchanged. Constructing with a nonexistent resource still produces a form that JobsTest-style waiting can reach, which shows that the fallback doesn't throw and that the SplashThread is still started.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash form that clears the command list, zeroes padding and margins on the form,
  * its overlay and the title bar, and centers one image item in a BorderLayout. When the image
- * can't be loaded, the item shows the text "[imagem]" instead. The constructor ends by starting a
- * SplashThread with this form.
+ * can be chosen by the caller and defaults to /res/Splash5.png. When a chosen image can't be
+ * loaded, the default image is tried next; only when that fails too does the item show the text
+ * "[imagem]" instead. Every constructor ends by starting a SplashThread with this form.
  */
 package unnamed;
 
@@ -10,7 +11,21 @@
 
 public final class SplashScreen2 extends Form {
 
+    /** Resource shown when no other image path is given, and used as fallback. */
+    public static final String DEFAULT_IMAGE_PATH = "/res/Splash5.png";
+
+    private final String imagePath;
+
     public SplashScreen2() {
+        this(DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Builds the splash form around the image at the given resource path. A null path means the
+     * default image.
+     */
+    public SplashScreen2(String imagePath) {
+        this.imagePath = imagePath != null ? imagePath : DEFAULT_IMAGE_PATH;
         ListItem imageItem;
         this.removeAllCommands();
         this.setLayout(new BorderLayout());
@@ -40,9 +55,19 @@
         }
 
         try {
-            imageItem = new ListItem(ImageLoader.load("/res/Splash5.png"));
+            imageItem = new ListItem(ImageLoader.load(this.imagePath));
         } catch (IOException e) {
             e.printStackTrace();
+            imageItem = null;
+        }
+        if (imageItem == null && !DEFAULT_IMAGE_PATH.equals(this.imagePath)) {
+            try {
+                imageItem = new ListItem(ImageLoader.load(DEFAULT_IMAGE_PATH));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageItem == null) {
             imageItem = new ListItem("[imagem]");
         }
 
@@ -58,4 +83,9 @@
         this.add("Center", imageItem);
         (new SplashThread(this)).start();
     }
+
+    /** Returns the resource path of the image this splash tries to show first. */
+    public String getImagePath() {
+        return this.imagePath;
+    }
 }
